When the form opens with a saved record, the bank name is already filled in, yet submitting still demands that a bank be chosen. Treat the saved bank as chosen when it is among the offered banks, so returning users need not repeat it. If it isn't offered, still ask. A reload should keep the chosen bank matching the name on screen.

The form prefills bandCardBank with the saved bank name, but nothing beside that line touches selectBankId, which is what AddBankCard tests. The comment there says that the id is set only by a dialog pick. Someone who reopens the form sees a bank on screen, presses enter and is told "请选择银行", which reads as wrong because the field is plainly filled.

The record gives me a name, and each entry in bankInfoList carries both a name and an id, so I can look the id up at the moment the name is shown. I prefer this to relaxing the check in AddBankCard: that would let the form go out without a bank id, and the field is documented as what is sent as bank_id. I can't tell from here whether the saved record also carries an id of its own, so I match on the name, exactly and without trimming, and take the first match.

Take a saved name of "Bank A" and a list holding "Bank A" with id "3". Today the text shows "Bank A", selectBankId stays null on a fresh form and the check stops the submit. With the lookup selectBankId becomes "3" and the bank check passes. If the list holds only "Bank B", the id is null and the same message appears as now. An empty or null saved name skips the search, so it can't match a nameless list entry.

I clear selectBankId before searching. If the record is shown again after a manual pick, the text goes back to the saved name, and keeping the older id would pair one bank's name with another's id. Later dialog picks should still replace the value as before. The two comments that describe the id as coming only from the dialog have to change too. A test should pin down the matching name, the name absent from the list, the empty name, and a reload following a manual pick.

@@ -133,7 +133,8 @@
      */
     private List<UploadCertificate.BankListBean> bankInfoList;
     /**
-     * Bank id taken from the dialog pick and sent as bank_id.
+     * Bank id sent as bank_id. It comes from the saved record's bank when the list offers it, and
+     * from the dialog pick after that.
      */
     private String selectBankId;
     private List<String> stringList;
@@ -188,8 +189,8 @@
             showMessage("请输入姓名");
             return;
         }
-        // selectBankId is set only in OnNormalSelect, so a bank must be picked from the dialog
-        // even when showUploadInfo has prefilled the bank name.
+        // showUploadInfo sets selectBankId when the saved bank is in the list; otherwise a bank
+        // must be picked from the dialog, even when the bank name is prefilled.
         if (TextUtils.isEmpty(selectBankId)) {
             showMessage("请选择银行");
             return;
@@ -266,6 +267,17 @@
                 remakeReason.setText(bankInfo.getRemark());
             }
             this.bandCardBank.setText(bankInfo.getBank_name());
+            // Selects the saved bank by its name, so it need not be picked again. The id is
+            // cleared first to keep it in step with the name just shown.
+            selectBankId = null;
+            if (!TextUtils.isEmpty(bankInfo.getBank_name())) {
+                for (UploadCertificate.BankListBean item : bankInfoList) {
+                    if (bankInfo.getBank_name().equals(item.getBank_name())) {
+                        selectBankId = item.getBank_id();
+                        break;
+                    }
+                }
+            }
             this.bandCardNumber.setText(bankInfo.getBank_no());
             this.bandCardNumber.setVisibility(View.VISIBLE);
             this.bandCardName.setText(bankInfo.getBank_user());
